This vertical pager cannot stop users from dragging between pages. Every vertical drag turns the page, and the only choice is between this behaviour and a different view. Screens built on it sometimes need to hold the user on the current page for a while, for example during an overlay or a gesture owned by a page, and still get taps on that page. Add a public switch, setSwipeEnabled(boolean) with a matching getter, that turns paging by drag off and on again. Taps, programmatic page changes and key navigation must keep working while it is off, and turning it off during a drag must settle the pager cleanly.

Today the pager has one touch mode. In onInterceptTouchEvent every event passes through swapXY and into ViewPager's own interception, so a vertical drag long enough to pass the touch slop is always taken from the pages. In onTouchEvent the event goes to the tap detector first, then swapXY rescales it and super.onTouchEvent turns it into paging. No state anywhere in the class can short-circuit either path. A caller that wants to hold the user on a page has no supported way to do it. It would have to subclass again or swap the view out, even though the class name already suggests that enabling and disabling touch is part of its job.

Here is a concrete case. In a 1080x1920 view, a drag from (540, 1500) up to (540, 500) passes through swapXY and becomes a move from (843.75, 960) to (281.25, 960). ViewPager reads that as a leftward drag of 562.5 pixels, more than half the width, and settles on the next page. The user has no way to prevent this, and neither does the code that owns the pager.

I want a boolean field, on by default, so nothing changes for FullScreenFeedFragment, which only sets listeners and an adapter and never asks for locking. When the field is off, onInterceptTouchEvent returns false straight away without calling super. ViewPager then never sees the gesture through interception, and the pages keep every event they want. The early return also skips both swapXY calls, which is correct: the event reaches the children with its original coordinates, just as the second swap restores them today.

onTouchEvent needs more care. If it simply returned false while paging is off, a down event that no page consumes would make the framework stop sending the rest of the gesture here. The tap detector would then never see the up event, and onItemClick would go quiet exactly when a caller most likely still wants taps. So the detector keeps reading the event first, as it does now. Then, with paging off, the method returns without calling super, so ViewPager never tracks the pointer and cannot start a drag.

For the return value in that case I use getAdapter() != null && getAdapter().getCount() > 0. ViewPager itself declines touch events when it has no adapter or an empty one. Matching that keeps an empty pager from swallowing touches that a parent might want, and a populated pager still claims the gesture so the up event arrives. With paging off and a populated adapter, a down and up at (540, 960) with no page consuming them reaches onSingleTapUp, which reports getCurrentItem(). The page does not move.

There is another approach I considered. I could keep calling super and block paging by throwing away move events, or by re-selecting the current item in onPageSelected. The first approach would leave ViewPager half-tracking a pointer it never sees finish. The second would still let the page slide visibly and fire onPageScrolled, onPageDeselected and onPageSelected through the wrapper listener, which callers would take as real page changes. Refusing interception and not feeding super is the only option where ViewPager stays fully idle.

The hard case is turning paging off in the middle of a drag. At that point ViewPager is probably already in its dragging state, with a pointer id and a page offset part way between items. If the next move simply stops reaching it, the pager would be left stuck between two pages. So the setter handles this itself. When the value goes from on to off, it builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, passes it to super.onTouchEvent and recycles it. A cancel makes ViewPager end a drag in progress and scroll back to its current item. If no drag is running, the pager stays where it is. Because the method calls super.onTouchEvent directly, the cancel skips both the tap detector and swapXY. Its coordinates of 0, 0 do not matter for a cancel.

SystemClock is not imported yet, so the import is part of the work. MotionEvent is already imported. The setter returns early when the value does not change, so calling it repeatedly with false does not send repeated cancels. Turning paging back on does nothing extra. The next down event goes through the normal interception path again, and a gesture that began while paging was off and is still running probably just does not become a drag, because ViewPager never saw its down event and so has no active pointer to track.

The disabled state does not touch setCurrentItem, setAdapter or key handling. Programmatic page changes still run through the listener added in init, so selected, onPageDeselected and onPageSelected behave exactly as before. setAdapter resets selected but leaves the switch alone. A pager locked before its adapter arrives therefore stays locked, which I think callers will expect.

Some comments need to follow the change. The header comment and the class javadoc describe the pager as always paging by drag, so both should say that drag paging can be switched off while taps keep being reported. The new field gets its own short javadoc next to the existing one for selected. The setter's javadoc states the mid-drag behaviour, because callers will notice it. The comment in onTouchEvent about reading the event before swapXY stays true, since the detector still runs first on both branches.

The getter exists so owners can restore state or toggle without keeping their own copy. It only returns the field. I am not adding an XML attribute, because that would need a declared styleable that this view does not have, and the two constructors should keep doing only what they do now.

A test should check that onInterceptTouchEvent returns false for a full vertical drag while paging is off and that getCurrentItem does not change. It should check that a down and up with paging off still calls onItemClick with the current index, and that with an empty adapter onTouchEvent returns false while paging is off. It should also check that switching off after a partial drag leaves the pager on its original item with no onPageSelected call for a neighbour, and that turning paging back on lets the 1500-to-500 drag described above move to the next page again.

@@ -3,11 +3,13 @@
  * coordinates are swapped and rescaled before ViewPager handles them, so a vertical drag drives
  * its horizontal paging. The selected field remembers the current page so that each new selection
  * can report the page left through onPageDeselected, and a gesture detector reports single taps on
- * the current page. Both listeners are optional and may be set at any time.
+ * the current page. Both listeners are optional and may be set at any time. Paging by drag can be
+ * switched off with setSwipeEnabled; taps keep being reported while it is off.
  */
 package com.mingle.twine.views.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * ViewPager paging vertically (touches are mirrored to the other axis and pages slide up and
- * down); reports the page left (onPageDeselected) and taps on the current page.
+ * down); reports the page left (onPageDeselected) and taps on the current page. Paging by drag
+ * can be turned off without losing tap reports.
  */
 public class VerticalAndEnableTouchViewPager extends ViewPager {
     private PageChangeListener pageChangeListener;
@@ -27,6 +30,11 @@
      */
     private int selected = -1;
     private GestureDetector tapDetector;
+    /**
+     * When false, drags no longer turn pages; taps are still reported and setCurrentItem still
+     * works.
+     */
+    private boolean swipeEnabled = true;
 
     public VerticalAndEnableTouchViewPager(Context context) {
         super(context);
@@ -93,6 +101,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns paging by drag on or off. While it is off, touches are left to the pages and a tap on
+     * the current page is still reported to the item click listener; setCurrentItem and key
+     * navigation keep working. Turning it off during a drag ends that drag and settles the pager
+     * on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) cancelDrag();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // ViewPager ends a drag in progress on a cancel and scrolls back to its current item;
+        // otherwise the pager stays where it is. The tap detector and swapXY are skipped on
+        // purpose.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Pages of a new adapter are unrelated to the old index, so the page-left tracking starts
@@ -115,6 +149,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never takes a gesture from its pages, and the event keeps its
+        // own coordinates.
+        if (!swipeEnabled) return false;
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event is changed in place, so it is swapped back before the pager passes it on to
         // its children.
@@ -126,6 +163,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The tap detector must read the event before swapXY changes its coordinates in place.
         tapDetector.onTouchEvent(ev);
+        if (!swipeEnabled) {
+            // The gesture is still claimed so the tap detector sees its up event, but ViewPager
+            // never reads it and so cannot start a drag. Like ViewPager, an empty pager claims
+            // nothing.
+            PagerAdapter adapter = getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
